A list of work-type beans can only be turned into separate WorkTypeDto nodes today: create leaves children null, so the hierarchy that the parent ids describe is lost and each screen that wants nesting has to rebuild it. Make it possible to get properly nested nodes straight from a flat list of beans, without dropping any entry when a parent is absent or the parent ids run in a circle. A nested node should also be able to give itself and everything under it as a flat list, and find one work type by id. What create returns today must stay as it is.

create turns one bean into one node. Its own comment says that workTypeId, code and children stay null, and for a single bean nothing else is possible, because one bean cannot know which others sit below it. The overload for WorkTypeV2Po goes through WorkTypeBean.create and then the same function, so it has the same limit.

Several callers in the program map create over a whole list and keep the result as a list. At that point the information needed for nesting is all there, since every node has an id and a pid, but nobody joins them up. The class has a children property, and the parcelling code writes it, so the shape exists and only the step from flat rows to that shape is missing.

Take three beans with id and pid 1/0, 11/1 and 111/11. Mapping create over them gives three nodes, each with children null, and the only trace of the hierarchy is the numbers. With createTree the same list gives a single top node 1, whose children hold 11, whose children hold 111, while 111 keeps children null because nothing points at it.

I put this next to create in the companion object because it is the same kind of conversion, and I let it call create for every bean. That way a tree node carries exactly what a flat node carries, and the nodes are always fresh, so nothing a caller already holds gets changed. Changing create itself is not an option: it sees one bean, and its callers rely on a plain node.

I considered accepting existing WorkTypeDto nodes instead of beans. That would serve both sources at once, but it would either write into objects that some screen is already showing or need a copy step of its own. A second version for lists of WorkTypeV2Po would collide on the JVM, because two functions of one name taking a List have the same erased signature. Code that holds those objects can map them through WorkTypeBean.create first, which is what the create overload does anyway.

The linking takes two passes. The first indexes the nodes by id, the second hangs each node under the one its pid names. With two passes the order of the input does not matter for correctness: a child that comes before its parent still finds it. If an id occurs twice, the first node with that id receives the children, and the second is still placed like any other entry, so no row vanishes.

A missing parent is an ordinary case, not an error. A caller may well pass just a selection of work types, where 11 is present and 1 is not. Such a node goes to the top level. The same rule covers a null pid and a pid of 0 when no bean has id 0, so I need no special marker value for the top of the hierarchy.

Circular parent ids need real care. If 7 has pid 8 and 8 has pid 7, naive linking puts each under the other, neither reaches the top level, and both disappear from the result. Worse, anyone who does reach such a node recurses without end, and writeToParcel is one of those places, because each child writes its own children. So a node whose chain of pids comes back to its own id goes to the top level. With 7/8, 8/7 and 9/8 the result is 7 and 8 at the top, and 9 under 8.

The check for that walks upward from the node and remembers the ids it has passed. Without that memory, node 9 would loop forever, since its chain enters the circle between 7 and 8 but never returns to 9. The walk costs one step per level for each node, which is small for a hierarchy that is probably only a few levels deep.

I keep siblings in the order of the incoming list. The nodes do have a sort value, but whether it ascends, and what a null there should mean, is for the code that supplies the list to decide. Mapping create over a list keeps the order too, so a caller that switches to the tree sees the same relative order among siblings.

For reading a tree, withDescendants returns the node itself followed by everything below it, depth first, and findInTree picks the first match by id from that list. Both pass over null entries, because children allows them. For the first example, withDescendants on node 1 gives 1, 11, 111, and findInTree(111) returns the innermost node, while an unknown id gives null. They are plain functions and not properties, so they add no state to the class and nothing to what is parcelled.

A test should pin the three-level example, the same beans in reverse order, a child without its parent, the circle with 9 hanging off it, and a duplicated id. In each case the number of nodes reached from the top level should equal the number of beans passed in, since losing an entry is the failure that is hardest to notice. It should also check that leaves keep children null, that an empty list gives an empty list, and that both reading functions cope with a null entry among the children. The comments that speak of children being null need to point to the new way of filling them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped work-type node. It can also be built from a WorkTypeBean or a WorkTypeV2Po through
- * create, and passed between screens as a Parcelable. writeToParcel and createFromParcel move the
+ * create, built as a whole tree from a flat list of beans through createTree, and passed between
+ * screens as a Parcelable. writeToParcel and createFromParcel move the
  * seventeen constructor fields in one fixed order, so adding, removing or reordering a field means
  * changing both. The nested tags, children and companyExclusive travel through writeValue, which
  * writes them with their own Parcelable code.
@@ -16,6 +17,7 @@
 
 /**
  * 工种（列表、筛选、发布共用）。exclusive 为 1 表示企业专属工种（取自 precinct_type）。
+ * pid 为上级工种的 id，children 为下级工种。
  */
 data class WorkTypeDto(
     var workTypeId: Long? = null,
@@ -46,6 +48,24 @@
             codeValue = value
         }
 
+    /**
+     * This node followed by everything below it, depth first and in the order of children. Null
+     * entries in children are passed over.
+     */
+    fun withDescendants(): List<WorkTypeDto> {
+        val result = mutableListOf<WorkTypeDto>()
+        collectInto(result)
+        return result
+    }
+
+    private fun collectInto(result: MutableList<WorkTypeDto>) {
+        result.add(this)
+        children?.forEach { it?.collectInto(result) }
+    }
+
+    /** The first node with the given id among this node and everything below it, or null. */
+    fun findInTree(id: Long): WorkTypeDto? = withDescendants().firstOrNull { it.id == id }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +82,8 @@
         dest.writeValue(link)
         dest.writeValue(tags)
         dest.writeString(precinctCate)
+        // Each child writes its own children in turn, so the nesting must not run in a circle;
+        // createTree never builds one that does.
         dest.writeValue(children)
         dest.writeValue(companyExclusive)
         dest.writeValue(exclusive)
@@ -75,7 +97,8 @@
     companion object {
         /**
          * Copies the bean's fields, mapping pingying to pinyin and precinctType to exclusive.
-         * workTypeId, code and children stay null, and the boolean flags stay false.
+         * workTypeId, code and children stay null, and the boolean flags stay false. A single bean
+         * does not know what lies below it; use createTree to get children filled from a list.
          */
         @JvmStatic
         fun create(bean: WorkTypeBean): WorkTypeDto = WorkTypeDto(
@@ -95,6 +118,49 @@
 
         @JvmStatic
         fun create(po: WorkTypeV2Po): WorkTypeDto = create(WorkTypeBean.create(po))
+
+        /**
+         * Builds new nodes from a flat list of beans, nests them by pid and returns the top level.
+         * Siblings keep the order of the list, and a node without any children keeps null there.
+         *
+         * Every bean ends up in the result. A node goes to the top level when its parent is not in
+         * the list, or when its chain of pids leads back to its own id. If an id occurs more than
+         * once, the first node with that id receives the children.
+         */
+        @JvmStatic
+        fun createTree(beans: List<WorkTypeBean>): MutableList<WorkTypeDto?> {
+            val nodes = beans.map { create(it) }
+            val byId = HashMap<Long, WorkTypeDto>()
+            for (node in nodes) {
+                val id = node.id ?: continue
+                if (!byId.containsKey(id)) byId[id] = node
+            }
+
+            val roots = mutableListOf<WorkTypeDto?>()
+            for (node in nodes) {
+                val parent = node.pid?.let { byId[it] }
+                if (parent == null || leadsBackToItself(node, byId)) {
+                    roots.add(node)
+                } else {
+                    val siblings = parent.children
+                        ?: mutableListOf<WorkTypeDto?>().also { parent.children = it }
+                    siblings.add(node)
+                }
+            }
+            return roots
+        }
+
+        /** Whether following the pids upwards from node arrives at its own id again. */
+        private fun leadsBackToItself(node: WorkTypeDto, byId: Map<Long, WorkTypeDto>): Boolean {
+            // The chain can also enter a circle that node is not part of; seen ends the walk then.
+            val seen = HashSet<Long>()
+            var next = node.pid
+            while (next != null && seen.add(next)) {
+                if (next == node.id) return true
+                next = byId[next]?.pid
+            }
+            return false
+        }
 
         /**
          * readValue returns Any?, so the casts to generic lists cannot be checked.
